When a call-me-back reply arrives incomplete, nothing in the response object says so: accessors quietly hand back null or blank text, and the gap surfaces far away as an empty note. Callers need to be able to ask a response what is wrong with it and get one readable message per gap, naming its place in the JSON. This covers status and description, valueless ids, categories, creation data and timestamps, a validity period with no bounds, an unusable email address and an empty message body. Absent optional sections are not gaps. Reading and filling responses must work as before.

The response class is a plain holder. The setters I am looking at, such as setValidityPeriod, setSubject and setUserName, store whatever they are given and say nothing about it. Gson presumably fills the fields directly, so a key the server leaves out ends up as a null that looks like any other null.

That matters because of how the object is consumed. The call-me-back helper takes its note from getStatus() and its value from getDesc(), and it guards only against the response itself being null. If the object exists but has no status, a null note goes onward, and nobody downstream can tell whether the server sent nothing or something got lost on the way.

The root of the problem is that knowledge of the JSON shape lives in this class, while the failure shows up elsewhere. A caller could walk the tree and test each level, but it would have to repeat the key names and the nesting. The class that owns the mapping is the right place to say which piece is missing, in terms of the keys the server uses.

I settle on one public method, findProblems(), which returns a list of messages and an empty list when there is nothing to report. Throwing on the first gap is the obvious alternative, but it suits this data badly: a reply with a good status and description is still worth showing when one category entry lacks its value. A list lets the caller decide, and it reports every gap at once rather than one per attempt.

Rejecting bad data in the setters is another route I decide against. Gson probably does not go through them, so such checks would miss the very objects that come from the server, and they would break any code that rightly passes null today. Nothing that exists changes its result here; a caller that never asks sees exactly the behaviour it has now.

The main judgement is what counts as a gap. Status and description are the two texts the helper reads, so I report them whenever they are missing or blank. Everything else is treated as optional at the level of the section: no details object, no roles or no id list is not a problem. What I do report is a section that is present but does not carry the thing it exists for, such as an id entry with no value.

Take a reply with status "OK", desc "", one id entry holding only a schemeName, and details containing an empty sentDateTime object. At present getDesc() returns the empty string, the id's value is null and so is the sent time's value, with no sign that these are related. With the new method the list is "desc is blank", "id[0].value is missing" and "details.sentDateTime.value is missing", in that order.

A second example is a reply with status "OK", desc "Call booked" and a receiver whose email has userName "anna" but neither domainName nor fullAddress. Today the email object is simply there, and the caller finds out only when it tries to build an address. Now the single message is "roles.receiver.email has no fullAddress and no userName with domainName". Add the domainName and the list becomes empty, because the comment on the email class says the address arrives both whole and split, and either form is enough to use.

The paths follow JSON keys and not Java names. The clearest case is the sent time: the setter is setSendDateTime, while the message says sentDateTime, because whoever reads the message will compare it with the payload. For the same reason the lists are reported as category and id in the singular, with an index, even though the fields are called categories and ids. Two roles can fail in the same way, so the caller of the role check passes the prefix, and the messages stay distinct.

Null entries inside a list need their own treatment. A JSON array can contain null, and reading the value of such an entry would turn a diagnostic into a NullPointerException. Both list checks therefore report "is null" for the entry and move on to the next one. An absent list returns at once without a message, and an empty list yields none either.

Besides the email address, two sections need a rule over several fields instead of one. A validity period with one bound is open-ended and acceptable, so only a period with neither fromDate nor toDate is reported. I do not compare the two bounds, since that would rest on what ResponseDate offers, which still has to be checked. A body is reported when it has no content object and both its text and its shortText are missing or blank; when content is there, its own categories and ids are checked instead.

The messages name places and never quote the received text. A reply can hold email addresses and message bodies, and a problem list is likely to end up in a log or an error report, so the path and the kind of gap are enough. I also leave the read and delivery flags out, and the comment on the details check says why: an absent flag reads as false, so there is nothing reliable to report from it.

As for placement, the text and list helpers are private statics on the outer class, which the nested classes can call directly, and each section with a rule of its own keeps that rule beside its setters. The per-section methods are private, so findProblems() is the only new name other code can come to depend on. No field is added, which keeps the JSON mapping as it is, and ArrayList is the only new import.

A test should pin down the two examples above, including the exact messages and their order. It should also cover a reply with only status and desc giving an empty list, a completely empty object giving exactly "status is missing" and "desc is missing", an id array of null followed by a good entry giving only "id[0] is null", and a period with only a toDate giving nothing. A body with blank text and no content should give "parts.body has no text, shortText or content".

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvoza.android.service.model.ResponseDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallMeBackResponse  {
@@ -124,6 +125,86 @@
     public void setType(String type){this.type=type;}
 
     public void setValidityPeriod(ResponsePeriodElement validityPeriod){this.validityPeriod=validityPeriod;}
+
+    /**
+     * Lists the gaps in this response, one message each, starting with the JSON path concerned.
+     * Status and desc are always expected; any other section may be absent, but one that is
+     * present must carry its essential data. Messages never quote received text. The list is
+     * empty when there is nothing to report.
+     */
+    public List<String> findProblems(){
+        List<String> problems=new ArrayList<>();
+        checkText(status,"status",problems);
+        checkText(desc,"desc",problems);
+        checkCategories(categories,"category",problems);
+        checkIds(ids,"id",problems);
+        if(created!=null){
+            checkText(created.value,"created.value",problems);
+        }
+        if(createdBy!=null){
+            checkText(createdBy.value,"createdBy.value",problems);
+        }
+        if(validityPeriod!=null){
+            validityPeriod.collectProblems("validityPeriod",problems);
+        }
+        if(details!=null){
+            details.collectProblems("details",problems);
+        }
+        if(roles!=null && roles.receiver!=null){
+            roles.receiver.collectProblems("roles.receiver",problems);
+        }
+        if(roles!=null && roles.sender!=null){
+            roles.sender.collectProblems("roles.sender",problems);
+        }
+        if(parts!=null && parts.body!=null){
+            parts.body.collectProblems("parts.body",problems);
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String text){
+        return text!=null && !text.trim().isEmpty();
+    }
+
+    private static void checkText(String text,String path,List<String> problems){
+        if(!hasText(text)){
+            problems.add(path+(text==null ? " is missing" : " is blank"));
+        }
+    }
+
+    /**
+     * An absent list is fine; a null entry or an entry without a value is reported by index.
+     */
+    private static void checkCategories(List<ResponseCategoryElement> categories,String path,List<String> problems){
+        if(categories==null){
+            return;
+        }
+        for(int i=0;i<categories.size();i++){
+            ResponseCategoryElement category=categories.get(i);
+            if(category==null){
+                problems.add(path+"["+i+"] is null");
+            }else{
+                checkText(category.value,path+"["+i+"].value",problems);
+            }
+        }
+    }
+
+    /**
+     * Applies the same rules as checkCategories to a list of identifiers.
+     */
+    private static void checkIds(List<ResponseIdElement> ids,String path,List<String> problems){
+        if(ids==null){
+            return;
+        }
+        for(int i=0;i<ids.size();i++){
+            ResponseIdElement id=ids.get(i);
+            if(id==null){
+                problems.add(path+"["+i+"] is null");
+            }else{
+                checkText(id.value,path+"["+i+"].value",problems);
+            }
+        }
+    }
 
     /**
      * Shared category shape used at the top level, inside each role and inside body content, so
@@ -230,6 +311,15 @@
         public void setToDate(ResponseDate resp){
             this.toDate=resp;
         }
+
+        /**
+         * One open end is allowed; a period without any bound is reported.
+         */
+        private void collectProblems(String path,List<String> problems){
+            if(fromDate==null && toDate==null){
+                problems.add(path+" has neither fromDate nor toDate");
+            }
+        }
     }
 
     /**
@@ -288,6 +378,19 @@
         public void setSendDateTime(ResponseSentTimeElement send){this.sendDateTime=send;}
 
         public void setSubject(String sub){this.subject=sub;}
+
+        /**
+         * Reports times that are present without a value. The read and delivery flags are left
+         * out, because an absent flag reads as false.
+         */
+        private void collectProblems(String path,List<String> problems){
+            if(sendDateTime!=null){
+                checkText(sendDateTime.value,path+".sentDateTime.value",problems);
+            }
+            if(receivedDateTime!=null){
+                checkText(receivedDateTime.value,path+".receivedDateTime.value",problems);
+            }
+        }
 
 
         /**
@@ -449,6 +552,17 @@
             public void setType(String type){this.type=type;}
 
 
+
+            /**
+             * The path tells sender and receiver apart in the messages.
+             */
+            private void collectProblems(String path,List<String> problems){
+                checkCategories(categories,path+".category",problems);
+                checkIds(ids,path+".id",problems);
+                if(email!=null){
+                    email.collectProblems(path+".email",problems);
+                }
+            }
 
             /**
              * emailVerified is held as a String, not a boolean, so callers must interpret the text
@@ -495,6 +609,16 @@
 
                 public void setUserName(String userName){this.userName=userName;}
 
+                /**
+                 * Either the whole address or both of its halves is enough.
+                 */
+                private void collectProblems(String path,List<String> problems){
+                    boolean hasBothHalves=hasText(userName) && hasText(domainName);
+                    if(!hasText(fullAddress) && !hasBothHalves){
+                        problems.add(path+" has no fullAddress and no userName with domainName");
+                    }
+                }
+
             }
         }
 
@@ -575,6 +699,18 @@
 
             public void setText(String text){this.text=text;}
 
+            /**
+             * Any one of text, shortText and content makes the body usable.
+             */
+            private void collectProblems(String path,List<String> problems){
+                if(content!=null){
+                    checkCategories(content.categories,path+".content.category",problems);
+                    checkIds(content.ids,path+".content.id",problems);
+                }else if(!hasText(text) && !hasText(shortText)){
+                    problems.add(path+" has no text, shortText or content");
+                }
+            }
+
 
             /**
              * Repeats the role's identity fields except email, reusing the shared category and id
